The commissioning upload reads the location's new chargers only once before choosing its result, so a charger whose upload finishes a moment later still gives an Error. Pending chargers should get a short, limited grace period first, so installers don't see false failures.

The validation step calls getNewChargers once for the selected location and decides on that single read. Any charger in the list leads to queued background works and Error, while a null or empty list gives Success. That is only fair if every send has finished by then. Some of the sends earlier in the run are probably started without being awaited, so a charger can still be in the list simply because its upload is a little slower than the refresh. The user is then told that the upload failed, and background works are queued for something that is about to complete.

I want to repeat the read while the list is non-empty, with a pause before each repeat and a fixed limit. Awaiting every send would be more direct, but it depends on how those use cases report completion, which would have to be checked first. A single longer pause would also help slow uploads, but it would make every successful run wait as well. Polling costs nothing when the first read is already empty, and it stops as soon as the list clears. Three rechecks, 1000 ms apart, keep the extra wait small, and named constants make both values easy to tune.

Suppose the first read returns one charger and a read one second later returns none. Today the result is Error; with the rechecks it is Success after one extra second. If the same charger is returned every time, there are four reads in total and the result is still Error, about three seconds later than now. That delay on real failures is the price of the grace period. The chargers-by-location read stays after the new-charger check, so hasLocations is also set later when rechecks happen.

A null list ends the loop just as an empty one does, because the condition uses isNullOrEmpty. The pause is a coroutine delay, so it blocks no thread and cancelling the coroutine ends the wait. The comment above the decision has to say that the rechecks come first. Tests with virtual time should pin down three cases: an empty first read causes no extra delay, a list that clears on a recheck gives Success, and a list that never clears gives Error after exactly three rechecks.

@@ -45,6 +45,12 @@
 
     ) {
 
+        private companion object {
+            // Grace period for new chargers that are still pending after the sync.
+            const val PENDING_RECHECK_COUNT = 3
+            const val PENDING_RECHECK_DELAY_MS = 1000L
+        }
+
         suspend fun run(scope: CoroutineScope) {
 
             // A missing user or selected location ends the steps silently, with no result state
@@ -76,8 +82,18 @@
 
             // ================= VALIDATION =================
 
-            val vehicles =
+            var vehicles =
                 viewModel.adminMoveChargerDao.getNewChargers(selectedLocation.locationId)
+
+            // Sends that are not awaited may still be finishing, so pending chargers are read
+            // again a few times before they count as failed.
+            var rechecksLeft = PENDING_RECHECK_COUNT
+            while (!vehicles.isNullOrEmpty() && rechecksLeft > 0) {
+                delay(PENDING_RECHECK_DELAY_MS)
+                vehicles =
+                    viewModel.adminMoveChargerDao.getNewChargers(selectedLocation.locationId)
+                rechecksLeft--
+            }
 
             val chargers =
                 viewModel.adminMoveChargerDao.getChargersByLocation(selectedLocation.locationId)
@@ -86,7 +102,7 @@
             // list counts as none.
             viewModel.hasLocations.value = !chargers.isNullOrEmpty()
 
-            // Any charger still returned by getNewChargers after the sync leads to queued
+            // Any charger still returned by getNewChargers after the rechecks leads to queued
             // background works and Error. A null or empty list gives Success.
             if (!vehicles.isNullOrEmpty()) {
 
